Attaching a file to a chat upload gives no sign of how far along it is. The file part is copied to the connection in 1024-byte chunks, but the only trace is one log line with the file size, so the app cannot show a progress bar or a percentage. Nor can it tell how many bytes have gone out across several attachments in one request. I'd like callers to be able to subscribe to per-file progress, in whole-percent steps up to 100, and to read the running byte total. Uploads that nobody subscribes to must behave exactly as they do today.

Today `addFilePart` writes the part headers through the `PrintWriter`, flushes them, and then copies the file into `outputStream` with a 1024-byte buffer. The only information it gives about size is a `LogUtils.info` line built from `file.length()`. Inside the loop each chunk goes to `outputStream.write(buffer, 0, bytesRead)`, and nothing records how many bytes have been written. Because the connection is in chunked streaming mode, those bytes really do leave as the loop runs. The progress exists, but this class throws it away. The upload task only constructs the utility, adds file parts and calls `finish()`, so it has no way to learn anything between the first byte and the response.

I want a small callback type that belongs to this class, plus an optional field holding it. The callback gets the file name, the bytes of that file written so far, the length taken when the part started, and a whole-number percentage. Separately, I keep a per-request counter of file bytes summed over all parts, with a getter. One request can carry several attachments, since the upload task loops over files when it attaches them. A caller that knows the combined size can then show overall progress without adding up the per-file callbacks itself.

I considered reporting every chunk instead of every percent. A 50 MB video at 1024 bytes per chunk would mean around fifty thousand callbacks on the upload thread, each probably posting to the UI. Reporting only when the whole percentage rises past the last value reported caps it at 101 calls per file, 0 through 100. That is plenty for a progress bar and cheap enough to ignore. The percentage is computed as `bytesWritten * 100 / totalBytes` in long arithmetic, so it rounds down and only reaches 100 when every byte counted at the start has been written.

I also considered letting the upload task pass something into the constructor. That would change a signature the task already calls. A setter keeps every current caller compiling and behaving the same. With no listener set, the reporting helper returns at once, and the only extra work is two additions per chunk.

I take the file length once, into a local, before the loop. The log line then prints that same value instead of calling `file.length()` a second time, so its text stays exactly as it is. Using a single snapshot also keeps the total in every callback stable for the whole part.

There are a few edge cases. A file can grow after its length is read, and then the bytes written would exceed the total. I cap the percentage at 100 rather than report 103. A file that shrinks will never reach 100, and I would rather leave it short than claim a completion that did not happen. An empty file never enters the read loop, so without special handling the listener would hear nothing at all. After the loop, if nothing was written and the task is not cancelled, I report once. For a total of zero the helper treats the file as complete and reports 100.

Cancellation has to stay exactly as it is now. The loop checks `task.isCancelled()` after reading a chunk and breaks before writing it, so the dropped chunk is not counted in either counter. No further callbacks follow, and the post-loop report for empty files is guarded by `!task.isCancelled()`. A listener therefore sees 100 for a cancelled upload only if every byte of that file was written before the cancel was noticed. As today, the part is still closed with a line break afterwards.

The callbacks run on whatever thread calls `addFilePart`, which for the upload task is its background work. I say so in the interface's Javadoc so that UI code knows it must hop threads itself. I am not making the field volatile. The expected pattern is to set the listener before adding parts, on the same thread or before the task starts, and the setter's Javadoc says so.

I call the reporting helper after `write` but before the final `flush`. In chunked mode the written bytes are handed to the connection's buffer and sent as the chunks fill. "Written" therefore means given to the connection, which is the same sense the existing log line and loop use. The helper also reads the field into a local before the null check, so a listener cleared mid-upload cannot produce a null dereference between the check and the call.

Take a 2500-byte file with a listener set. The reads return 1024, 1024 and 452 bytes. Under the present lines the app gets one log entry, "Total Bytes-2500", and nothing else. With the change the same log line appears, followed by three callbacks. After 1024 bytes the percentage is 102400 / 2500, which rounds down to 40. After 2048 bytes it is 81. After 2500 bytes it is 100. The byte total then stands at 2500. If a second 1000-byte file follows in the same request, its callbacks start fresh at 100 after its only chunk, and the total becomes 3500.

For an empty attachment the current code writes the headers, skips the loop and closes the part, with no signal. The new code does the same writing and then calls the listener once with 0 bytes of 0 and 100 percent. The bytes on the wire are identical in both cases.

Nothing about the request body changes. Headers, delimiters, part order, the Content-Disposition rule and the closing boundary in `finish()` stay as they are. The only new writes are to in-memory counters. The existing comments stay true, and the `@param task` line still describes the cancel behaviour. I add a sentence to the `addFilePart` Javadoc explaining when the listener is called.

A test should pin down a few things using a file of known size and a recording listener. The callback sequence for a 2500-byte file should be 40, 81, 100. Percentages should be strictly increasing and never above 100. An empty file should produce exactly one callback at 100. A task that reports cancelled before the first write should produce no callbacks and a byte total of 0. Without a listener the body bytes should be identical to those written with one. Two parts in a row should leave the total equal to the sum of the file lengths.

@@ -32,6 +32,28 @@
     private PrintWriter writer;
     private String charset;
     private HttpURLConnection connection;
+    // Optional; when null, file parts are written without any progress reporting.
+    private ProgressListener progressListener;
+    // File bytes written by addFilePart over the life of this request, across all parts.
+    private long totalBytesWritten;
+
+    /**
+     * Receives progress while the bytes of a file part are written to the request body.
+     * Callbacks run on the thread that calls addFilePart.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the written share of the current file reaches a new whole percent,
+         * so at most 101 times per file (0 through 100). A cancelled file stops reporting, and a
+         * file that shrinks while it is read may never reach 100.
+         *
+         * @param fileName     name of the file being written
+         * @param bytesWritten bytes of that file written to the request body so far
+         * @param totalBytes   length of the file when its part was started
+         * @param percent      bytesWritten as a whole percentage of totalBytes, capped at 100
+         */
+        void onProgress(String fileName, long bytesWritten, long totalBytes, int percent);
+    }
 
     /**
      * This constructor initializes a new HTTP POST request with content type
@@ -80,6 +102,22 @@
         // Auto-flush only fires on println, printf and format, so the append calls in this class
         // flush explicitly.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Sets the listener told about progress of file parts. Set it before adding parts, from the
+     * thread that adds them. Pass null to stop reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * @return the number of file bytes written by addFilePart so far, summed over all parts of
+     * this request. Multipart headers and delimiters are not counted.
+     */
+    public long getTotalBytesWritten() {
+        return totalBytesWritten;
     }
 
     /**
@@ -155,6 +193,9 @@
      * @param attachmentName name attribute in <input type="file" name="..." />
      * @param file           a File to be uploaded
      * @param task           the upload task; writing stops once it is cancelled
+     *                       <p>
+     *                       If a progress listener is set, it is told each time the written share
+     *                       of this file reaches a new whole percent.
      * @throws IOException if the file cannot be read or written
      */
     public void addFilePart(String attachmentName, File file, FileUploadTask task) throws IOException {
@@ -177,7 +218,11 @@
         FileInputStream inputStream = new FileInputStream(file);
         byte[] buffer = new byte[1024];
         int bytesRead = -1;
-        LogUtils.info("MultipartUtility : addFilePart : Total Bytes-" + file.length());
+        // Taken once so every progress report for this part uses the same total.
+        long totalBytes = file.length();
+        LogUtils.info("MultipartUtility : addFilePart : Total Bytes-" + totalBytes);
+        long fileBytesWritten = 0;
+        int lastPercent = -1;
 
         try {
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -186,8 +231,15 @@
                 if (task.isCancelled())
                     break;
                 outputStream.write(buffer, 0, bytesRead);
+                fileBytesWritten += bytesRead;
+                totalBytesWritten += bytesRead;
+                lastPercent = reportProgress(fileName, fileBytesWritten, totalBytes, lastPercent);
             }
             outputStream.flush();
+            // An empty file never enters the loop, so it is reported here unless the upload was
+            // cancelled.
+            if (fileBytesWritten == 0 && !task.isCancelled())
+                reportProgress(fileName, 0, totalBytes, lastPercent);
         } finally {
             inputStream.close();
         }
@@ -195,4 +247,32 @@
         writer.append("\r\n");
         writer.flush();
     }
+
+    /**
+     * Tells the listener about progress when the whole percentage has moved past the last one
+     * reported for this file.
+     *
+     * @return the percentage now reported, or lastPercent if nothing was reported
+     */
+    private int reportProgress(String fileName, long bytesWritten, long totalBytes, int lastPercent) {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return lastPercent;
+        int percent = percentOf(bytesWritten, totalBytes);
+        if (percent <= lastPercent)
+            return lastPercent;
+        listener.onProgress(fileName, bytesWritten, totalBytes, percent);
+        return percent;
+    }
+
+    /**
+     * An empty file counts as complete. A file that grew after its length was taken is capped at
+     * 100 rather than reporting more.
+     */
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0)
+            return 100;
+        long percent = bytesWritten * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
 }
